On the gateway sharing screen the password can only be submitted by tapping the send button. Pressing the keyboard's done, send or go key, or a hardware Enter, does nothing useful, so users have to close the keyboard and look for the button. The keyboard action should submit the password exactly as the button does, with the same validation, empty-field toast and hashing.

Today all of the submit behaviour sits inside the anonymous click listener on `btnSend`. It reads `edtPassWord` into `mainpassword` and runs the `isrightfulPwd` check. An empty value gets the `shome_gateway_add_input_password` toast. Otherwise the value is replaced with `MD5.getHashString` and `shareGateway()` is called. Nothing is attached to the password field itself, so the keyboard's action key only closes the keyboard or moves focus, and the request is never sent. On a screen whose only input is one password field, the action key is the natural way to finish.

I want one submit path, not two copies of the checks. So the body of the click listener moves into a private method, `submitPassword()`, and the button listener calls it. An `OnEditorActionListener` on `edtPassWord` calls the same method. Copying the block into the editor listener would let the two paths drift apart, for example one hashing and the other not. A shared method also keeps the existing comments about hashing and re-reading the field in one place. I reword the re-reading comment from "a second click" to "a second submission", because a keyboard action now counts too.

The listener accepts `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO`. It also accepts a key-down `KEYCODE_ENTER` event, which covers hardware keyboards and fields where the layout leaves the action unspecified. I check `event != null` because soft-keyboard actions usually pass no event. Only key-down counts, so one Enter press does not submit twice, once on down and once on up. When it submits, the listener returns true so the editor does not also do its default action. For any other action, such as next, it returns false and behaviour stays as it is now. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so the listener can be written as `TextView.OnEditorActionListener`.

Nothing a caller passes changes. The intent extras read in `initData`, the arguments to `SHomeApi.shareGateway` and the dialog flow are untouched. The screen opened from `GatewayAddTwoFoundError` behaves as before, except that the keyboard can now submit. A test should check that the done action on a non-empty field issues exactly one share request with the hashed value. It should check that the done action on an empty field shows the toast and sends nothing. It should check that the key-up half of an Enter press does not start a second request.

For example, a user types "abc123" and presses done. Today nothing is sent and the progress dialog never appears. Afterwards, if `isrightfulPwd` accepts the field, `mainpassword` becomes the MD5 of "abc123", the progress dialog opens and `shareGateway` runs, just as a tap on send would. If the field is empty and the user presses Enter on a hardware keyboard, the new code shows the "input password" toast, which today only the button can trigger.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,26 +64,49 @@
 
 		btnSend.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mainpassword = edtPassWord.getText().toString();
-				// Nothing happens unless isrightfulPwd accepts the field; an empty entry then gets
-				// a toast instead of a request.
-				if (isrightfulPwd(edtPassWord)) {
-					if (mainpassword == null || mainpassword.equals("")) {
-						showShortToast(R.string.shome_gateway_add_input_password);
-					} else {
-						// The password is hashed before sending, so the plain text never reaches
-						// SHomeApi. A second click re-reads the field and hashes it afresh, rather
-						// than hashing the earlier hash.
-						mainpassword = MD5.getHashString(mainpassword);
-						// 调分享接口
-						shareGateway();
-					}
+				submitPassword();
+			}
+		});
+		// The keyboard's done/send/go action, or a hardware Enter, submits the password the same
+		// way as the send button.
+		edtPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPassword();
+					return true;
 				}
-
+				return false;
 			}
 		});
 		mModule.addActivity(this);
 		initGuidebar();
+	}
+
+	/**
+	 * Validates and submits the typed password; shared by the send button and the keyboard action.
+	 */
+	private void submitPassword() {
+		mainpassword = edtPassWord.getText().toString();
+		// Nothing happens unless isrightfulPwd accepts the field; an empty entry then gets
+		// a toast instead of a request.
+		if (isrightfulPwd(edtPassWord)) {
+			if (mainpassword == null || mainpassword.equals("")) {
+				showShortToast(R.string.shome_gateway_add_input_password);
+			} else {
+				// The password is hashed before sending, so the plain text never reaches
+				// SHomeApi. A second submission re-reads the field and hashes it afresh, rather
+				// than hashing the earlier hash.
+				mainpassword = MD5.getHashString(mainpassword);
+				// 调分享接口
+				shareGateway();
+			}
+		}
 	}
 
 	/**
